The credentials screen tests repeat themselves. Every test registers its own identity and hands it to each helper. The wait for a dialog and the check of its title are spelled out twice, and the long chains that read the stored identities and verify the PIN are copied between places. A change in how the app stores or reports these things means finding every copy. Please state each step and each question to the store once, so the tests read as the outcomes they check. Every existing check must stay, equally strict and in the same order.

The tests in this class share one starting point, and the header comment says so: each begins from an identity registered against the server that the RunningServer rule provides. The code does not express that once. All three tests open with the same RegisteredIdentity.register() line and keep the result in a local called app, which then has to be passed to refresh and refreshDeletes. The parameter carries no information, because there is only ever one identity in play per test.

Two further patterns are copied. The first is a refresh that ends in a dialog: refresh, wait until app.dialog() is not null, then compare app.dialogTitle() with a string resource. refreshDeletes does this with DeletedIdentityException_title, and the connection test does it with ConnectionException_title. Apart from the resource the statements are identical, so the title is the natural argument of a shared step.

The second is the way the tests question the store. The chain through app.stored().get().identities().get().isEmpty() stands in three places, once under assertFalse and twice under assertTrue. The chain that verifies PIN1 stands twice in the unregister test, each time with the digits written out. If the two PIN copies drift apart, the later check could pass for the wrong reason: a mistyped PIN after unregistering would also fail to verify, and the test would take that for a deletion.

I make app a field and fill it in a method marked with Before. JUnit 4 applies rules around the Before methods, so the server from the rule is started by the time the registration runs, just as it is when the first statement of a test body registers. JUnit also creates a new instance of the class for each test, so the field never carries an identity from one test to the next, and the running field already relies on the same thing.

I prefer this to initialising the field where it is declared. A field initialiser runs while the test object is constructed, before any rule has been applied, so the registration would probably find no server. It would also have to deal with whatever register() throws, whereas a Before method can simply declare Exception as the tests do. A comment on the method records that it runs inside the rule, since that ordering is the one thing a later reader could break without noticing.

The dialog step becomes refreshTells, which takes the string resource id. It refreshes, waits for the dialog and checks the title, but leaves the dialog open. That last part matters because the two callers answer differently: refreshDeletes dismisses with false, while the connection test answers with true and then waits for the dialog to go. Folding the answer into the helper would need a second argument and would hide a difference that each caller should show.

For the connection test, the present lines wait for the dialog and compare its title with the text of R.string.ConnectionException_title. Under the new lines refreshTells(R.string.ConnectionException_title) makes the same wait and the same comparison, with expected and actual in the same positions. If the app wrongly showed the deleted-identity dialog, both forms would fail with the same expected and actual texts. Only the stack trace gains a frame, and it still leads back to the calling test.

The identity question becomes hasIdentity, phrased positively so that the assertions say what they mean. With one stored identity, isEmpty() is false; today assertFalse receives false and passes, and afterwards hasIdentity() is true and assertTrue passes. With nothing stored, isEmpty() is true; today assertTrue passes, and afterwards hasIdentity() is false and assertFalse passes. Each assertion flips together with the value it receives, so I have to take care that none of the three keeps its old polarity.

The PIN chain becomes verifiesPin, and I let it throw. In the unregister test the first use is a precondition: the PIN must verify before unregistering. If the store throws there, the present line fails with that exception, which is the useful message. The second use sits in a try block that treats an exception as a PIN that is gone. A single helper that swallowed exceptions would serve both, but it would turn a broken setup into a bare assertion failure without a cause.

So the try block stays where it is and only its inner call changes. After unregistering, if the lookup throws because nothing is stored, pinKept becomes false through the catch; if verify returns false, pinKept becomes false directly; if the PIN still verifies, pinKept is true and the assertion fails. Those three results are the same before and after. The new helper only makes sure that the PIN tried afterwards is the one proven to work beforehand.

I considered a constant for the PIN digits and decide against it. Code that verifies a PIN may well wipe the array it is given, and a shared array would then hold zeros by the second call. The late check would pass without testing anything. Creating the array inside verifiesPin gives each call a fresh one, exactly as the present lines do, and with only one place left that needs the digits a constant would add nothing.

It is also tempting to combine the wait for the welcome screen with the empty-store check, since refreshDeletes and the unregister test both contain the two. In the unregister test, however, the count of signing keys is checked before the identities are read. Combining them would change that order, and would read the store before the keys are counted. I leave the order as it is and share only the question to the store, which is where the copying hurts.

The header comment needs to follow, because it explains how the helpers build on each other: refreshDeletes now rests on refreshTells, not directly on refresh, and the registration has a place of its own. No new test is called for, as the behaviour under test does not change. What has to hold is that the same three tests still fail when a key, an identity or a PIN survives unregistering, when a refused connection wipes the identity, or when a server that no longer knows it does not.

@@ -1,9 +1,11 @@
 /*
  * Tests the credentials screen; each test starts from an identity registered against the test
- * server that the RunningServer rule provides. refresh() triggers the menu refresh and waits until
- * the activity-scoped view model leaves its loading state. refreshDeletes() builds on it for the
- * case where the server no longer knows the identity. Between refreshes the tests change the
- * server by emptying device groups, stopping it or replacing it. They then check which outcomes
+ * server that the RunningServer rule provides; register() sees to that before the test body.
+ * refresh() triggers the menu refresh and waits until the activity-scoped view model leaves its
+ * loading state. refreshTells() builds on it for a refresh that ends in a dialog, and
+ * refreshDeletes() on that for the case where the server no longer knows the identity. Between
+ * refreshes the tests change the server by emptying device groups, stopping it or replacing it.
+ * hasIdentity() and verifiesPin() ask the store what is left. The tests then check which outcomes
  * keep and which wipe the stored identity, keys and PIN.
  */
 package com.brivelia.mobileidlib.credentials;
@@ -19,6 +21,7 @@
 import com.brivelia.mobileidlib.registration.RegisteredIdentity;
 import com.brivelia.mobileidlib.registration.RunningServer;
 
+import org.junit.Before;
 import org.junit.Rule;
 import org.junit.Test;
 import org.junit.runner.RunWith;
@@ -37,7 +40,15 @@
     @Rule
     public final RunningServer running = new RunningServer();
 
-    private void refresh(RegisteredIdentity app) {
+    private RegisteredIdentity app;
+
+    /** Runs inside the rule, so the server is already up when the identity registers with it. */
+    @Before
+    public void register() throws Exception {
+        app = RegisteredIdentity.register();
+    }
+
+    private void refresh() {
         app.menu(R.id.main_menu_refresh);
         // ViewModelProvider on the activity returns the instance the screen uses, so its state
         // follows the refresh just started.
@@ -45,16 +56,31 @@
         app.await(() -> !(model.getState().getValue() instanceof CredentialsViewState.LoadingIdentity));
     }
 
+    /** A refresh that ends in a dialog with the given title; the dialog is left open for the caller to answer. */
+    private void refreshTells(int title) throws Exception {
+        refresh();
+        app.await(() -> app.dialog() != null);
+        assertEquals(app.activity.getString(title), app.dialogTitle());
+    }
+
     /** A refresh that the server answers with the identity gone: the user is told, the identity removed, welcome shown. */
-    private void refreshDeletes(RegisteredIdentity app) throws Exception {
-        refresh(app);
-        app.await(() -> app.dialog() != null);
-        assertEquals(app.activity.getString(R.string.DeletedIdentityException_title), app.dialogTitle());
+    private void refreshDeletes() throws Exception {
+        refreshTells(R.string.DeletedIdentityException_title);
         // Dismissing the deleted-identity dialog with false is enough; the removal and the move to
         // welcome follow from it.
         app.answerDialog(false);
         app.await(() -> app.at(R.id.welcome_fragment));
-        assertTrue(app.stored().get().identities().get().isEmpty());
+        assertFalse(hasIdentity());
+    }
+
+    private boolean hasIdentity() throws Exception {
+        return !app.stored().get().identities().get().isEmpty();
+    }
+
+    /** Whether the PIN chosen at registration verifies; may throw, for example when nothing is stored. */
+    private boolean verifiesPin() throws Exception {
+        // A fresh array for each call, so that nothing verify does to it reaches a later call.
+        return app.stored().get().passwords().get("PIN1").verify(new byte[]{'1', '9', '0', '5'});
     }
 
     private static long signingKeys() throws Exception {
@@ -69,8 +95,7 @@
     /** Refresh synchronises; once the server no longer lists the identity, it is removed and the user told. */
     @Test
     public void refreshRemovesAnIdentityTheServerNoLongerLists() throws Exception {
-        RegisteredIdentity app = RegisteredIdentity.register();
-        refresh(app);
+        refresh();
         // With the server unchanged, the refresh ends on the credentials screen without a dialog.
         assertTrue(app.at(R.id.credentials_fragment));
         assertNull(app.dialog());
@@ -82,14 +107,13 @@
                 device.groups.clear();
             }
         }
-        refreshDeletes(app);
+        refreshDeletes();
     }
 
     /** Unregister deletes the keys, the identity data and the PINs, and returns to the welcome screen. */
     @Test
     public void unregisterDeletesKeysDataAndPins() throws Exception {
-        RegisteredIdentity app = RegisteredIdentity.register();
-        assertTrue(app.stored().get().passwords().get("PIN1").verify(new byte[]{'1', '9', '0', '5'}));
+        assertTrue(verifiesPin());
         // Two signing keys exist before unregistering; the later check expects none.
         assertEquals(2, signingKeys());
         app.menu(R.id.main_menu_unregister);
@@ -97,12 +121,12 @@
         app.await(() -> app.at(R.id.welcome_fragment));
 
         assertEquals(0, signingKeys());
-        assertTrue(app.stored().get().identities().get().isEmpty());
+        assertFalse(hasIdentity());
         // The PIN counts as gone if verify either throws, for example because nothing is stored,
         // or returns false.
         boolean pinKept;
         try {
-            pinKept = app.stored().get().passwords().get("PIN1").verify(new byte[]{'1', '9', '0', '5'});
+            pinKept = verifiesPin();
         } catch (Exception notSet) {
             pinKept = false;
         }
@@ -112,22 +136,19 @@
     /** A server that can't be reached leaves the identity; a server that doesn't know the device wipes it. */
     @Test
     public void connectionRefusedKeepsAndDeviceNotFoundWipes() throws Exception {
-        RegisteredIdentity app = RegisteredIdentity.register();
         // A stopped server refuses connections, which must give the connection error and not a
         // deletion.
         running.server.stop();
-        refresh(app);
-        app.await(() -> app.dialog() != null);
-        assertEquals(app.activity.getString(R.string.ConnectionException_title), app.dialogTitle());
+        refreshTells(R.string.ConnectionException_title);
         app.answerDialog(true);
         app.await(() -> app.dialog() == null);
         assertTrue(app.at(R.id.credentials_fragment));
         // The identity survives a failed connection.
-        assertFalse(app.stored().get().identities().get().isEmpty());
+        assertTrue(hasIdentity());
 
         // The rule's field now holds the new server; that server has no record of the registered
         // device, so the next refresh deletes the identity.
         running.server = RegisteredIdentity.startServer(); // a new server: 401 device_not_found
-        refreshDeletes(app);
+        refreshDeletes();
     }
 }
